On the bookings screen, tapping the call button on a row when the phone permission has not been granted yet only brings up the system permission prompt. After the user allows it, nothing happens, and they have to find the same row and tap call a second time. That feels broken, especially the first time someone calls a customer. Once the user grants the permission, the call should go straight to the number they tapped. If the permission is denied, no call should be placed, and the existing explanation dialog should behave as it does today.

Today askPermission appends CALL_PHONE to the permissions list and recomputes permissionsToRequest through findUnAskedPermissions. If anything is still missing on API 23 or later, it calls requestPermissions with ALL_PERMISSIONS_RESULT. Otherwise it calls calluser right away. The number passed in as s is only used in that else branch. Once the request goes out, the fragment forgets which row was tapped. onRequestPermissionsResult re-checks every entry of permissionsToRequest through hasPermission and collects denials into permissionsRejected. It only acts in the rejected case, by showing the rationale dialog. The granted case does nothing at all, which is why the javadoc on askPermission has to say that the number is dialled only when the row is tapped again.

The cause is simple: the number never survives the round trip through the permission request. I want the fragment to hold on to the number that is waiting for the grant and dial it when the result says the permission is there. A single nullable field, pendingMobile, covers it. askPermission sets it just before requestPermissions. It clears it in the branch that calls straight away, so a number can never sit waiting while a call was already placed. Tapping another row before answering the prompt simply replaces the waiting number, which matches what the user last asked for.

In onRequestPermissionsResult I can't use permissionsRejected.size() to decide whether to dial. That list only ever grows, so a denial from an earlier attempt would block the call forever, even after a later grant. Instead I track a local allGranted flag inside the loop that already walks permissionsToRequest. It goes false on the same condition that adds to permissionsRejected, so both views of the result come from one hasPermission check. If everything is granted and a number is waiting, I copy it out, clear the field, and pass it to calluser. Clearing before dialling means that a second result arriving later cannot place the same call again. That can happen through the rationale dialog's OK button, which re-requests with the same request code.

That rationale path works out well. After a denial with rationale, the user taps OK and the rejected list is requested again. Its result comes back into this same method and loops over the unchanged permissionsToRequest. If the user allows it this time, allGranted is true and the still-waiting number is dialled. If they pick Cancel, the number simply stays in the field. No result will arrive for it, and the next tap on any row overwrites or clears it. So a stale number can't be dialled unexpectedly.

The rejection branch stays as it is, including its comment that nothing is shown and no call is placed when the system reports that no rationale is due. The comment that grantResults is not read is still true, because I keep relying on hasPermission. That also covers an interrupted request, where grantResults may be empty: hasPermission reports false, allGranted stays false, and nothing is dialled. On devices below API 23, askPermission never reaches requestPermissions, so it keeps calling at once and leaves pendingMobile null.

Here is an example with a row whose Mobile is 5551234 on API 23 or later, before any grant. Today the first tap shows the prompt. Allowing it leaves the screen unchanged, and a second tap is needed to start tel:5551234. With the change, the first tap stores 5551234 and shows the prompt. Allowing it makes onRequestPermissionsResult find CALL_PHONE granted, clear the field and start ACTION_CALL with tel:5551234. If the user denies instead, allGranted is false, permissionsRejected gains CALL_PHONE, the rationale dialog appears when the system asks for it, and no intent is sent.

The javadoc on askPermission and the class header both describe the old behaviour, so I update them to say the waiting number is kept and dialled on grant. The new field gets its own short comment explaining its lifetime. No server parameters, button handling or list code are touched, and MainActivity still just constructs the fragment.

A test should pin down three things. A grant result after a first tap produces one call intent for that row's number. A denial produces none. A second grant result for the same request, as through the rationale OK path, does not dial again once the number has been used.

@@ -5,7 +5,8 @@
  * accepts with code 200 runs the same fetch again, so the list is rebuilt from the server. Row
  * buttons lead to a status update, a payment dialog, a phone call, the review screen or map
  * directions. Calling needs CALL_PHONE at runtime, so askPermission and onRequestPermissionsResult
- * share the permission lists kept in fields.
+ * share the permission lists kept in fields, along with the number waiting for the grant, so the
+ * call goes ahead as soon as the permission is allowed.
  */
 package com.zennevio.android.ui.gallery;
 
@@ -71,6 +72,11 @@
      * the last request made.
      */
     private ArrayList<String> permissionsToRequest;
+    /**
+     * Number from the last row tapped while CALL_PHONE was missing; onRequestPermissionsResult
+     * dials it once the permission is granted and then clears it. Null when no call is waiting.
+     */
+    private String pendingMobile;
     private final static int ALL_PERMISSIONS_RESULT = 101;
 
     @Override
@@ -377,7 +383,8 @@
     }
     /**
      * Calls straight away when CALL_PHONE is held, as it always is below API 23. Otherwise it
-     * requests the permission, and the number is dialled only when the row is tapped again.
+     * keeps the number and requests the permission; the number is dialled when the result reports
+     * the permission granted. A later tap replaces the waiting number.
      */
     private void askPermission(String s) {
         // The permission is appended on each call, so the list can hold repeats;
@@ -386,9 +393,11 @@
         permissionsToRequest = findUnAskedPermissions(permissions);
         // The SDK check keeps requestPermissions, which exists from API 23, off older devices.
         if (Build.VERSION.SDK_INT >= 23 && permissionsToRequest.size() > 0) {
+            pendingMobile = s;
             requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), ALL_PERMISSIONS_RESULT);
         }
         else {
+            pendingMobile = null;
             calluser(s);
         }
     }
@@ -425,10 +434,20 @@
         // grantResults is not read; each requested permission is checked again through
         // hasPermission instead.
         if (requestCode == ALL_PERMISSIONS_RESULT) {
+            boolean allGranted = true;
             for (String perms : permissionsToRequest) {
                 if (!hasPermission(perms)) {
+                    allGranted = false;
                     permissionsRejected.add(perms);
                 }
+            }
+            // permissionsRejected keeps earlier denials, so the waiting call is decided by this
+            // result alone; the number is cleared before dialling so a later result cannot dial
+            // it again.
+            if (allGranted && pendingMobile != null) {
+                String mobile = pendingMobile;
+                pendingMobile = null;
+                calluser(mobile);
             }
             if (permissionsRejected.size() > 0) {
                 if (Build.VERSION.SDK_INT >= 23) {
